The mob spawner preview always spins at a speed set by the spawner's own delay, so there is no way to see how the cage rotation looks at other delays. Add a second control to the spawner entry that picks a preview delay, with an option to keep the spawner's own value.

Each tick, onTick advances spawner.yaw by 1000 / (spawner.delay + 200). The entry never changes delay, so the preview always turns at one fixed speed. That speed is whatever delay the display spawner happens to hold. The only control getEntryButtons offers is the mob id selector. Yet delay is the one input that visibly changes the animation, and a model viewer is the natural place to compare it.

I do not want to write into spawner.delay. Once it is overwritten, its original value is gone, and a "keep the spawner's value" choice could no longer restore it. Instead I keep a preview-only int field on the entry, where -1 means "no override". onTick then works out an effective delay: the field if it is 0 or more, otherwise spawner.delay. It uses that value in the same formula. The spawner's state stays untouched, and choosing the default entry again brings back the old speed at once. The new selector follows the dispatcherIds one: a GuiListSelectorButton<Integer> over -1, 0, 200, 400, 800, starting on -1. Its getNameFromElement shows a translated "default" label for -1 and the number otherwise. It gets id -2 and sits at y 22, probably just below the id selector. Its two translation keys still have to be added to the language file.

The entry is a single instance kept in the block category map, so a value chosen earlier would survive into the next opening of the entry. The new selector always starts on -1, so the label would then be wrong. getEntryButtons therefore resets the field to -1 each time it builds the buttons. The rotation comment needs a line saying the chosen delay takes the place of the spawner's own. Building the list needs java.util.Arrays imported.

For example, with 800 chosen the yaw grows by 1000 / (800 + 200) = 1 degree per tick, and with 0 it grows by 5. Today both cases give whatever spawner.delay yields. With -1 selected, the result is exactly today's. A test should pin down the degrees per tick for both an override and -1, and that spawner.delay is never modified.

@@ -7,6 +7,7 @@
 package net.minecraft.client.gui.modelviewer.categories.entries.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,9 @@
         super(Blocks.MOBSPAWNER);
     }
 
+    // Preview-only delay used for the rotation speed; -1 keeps the spawner's own delay.
+    private int displayDelay = -1;
+
     @Override
     public void onTick(World world, int meta) {
         MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity)DisplayChunk.displayBlockEntity;
@@ -40,8 +44,10 @@
         spawner.worldObj.spawnParticle("flame", xPos, yPos, zPos, 0.0D, 0.0D, 0.0D, 0);
 
         // Rotation slows as delay grows: delay 0 gives 1000/200 = 5 degrees per tick, and delay
-        // 800 gives 1 degree.
-        spawner.yaw += 1000.0F / (spawner.delay + 200.0F);
+        // 800 gives 1 degree. A delay chosen in the viewer replaces the spawner's own without
+        // writing to it.
+        float delay = displayDelay >= 0 ? displayDelay : spawner.delay;
+        spawner.yaw += 1000.0F / (delay + 200.0F);
 
         // Both angles drop by 360 together, so their difference is kept while yaw returns below
         // 360.
@@ -66,9 +72,20 @@
         };
         dispatcherIds.setOnValueChanged(() -> ((MobSpawnerBlockEntity)DisplayChunk.displayBlockEntity).setMobId(dispatcherIds.getCurrentElement()));
 
+        // The delay selector starts on -1 (the spawner's own delay), so the stored choice is reset too.
+        displayDelay = -1;
+        GuiListSelectorButton<Integer> delays = new GuiListSelectorButton<Integer>(-2, -120, 22, 120, 20, I18n.getInstance().translateKey("model.category.block.spawner.button.delay"), Arrays.asList(-1, 0, 200, 400, 800), -1) {
+            @Override
+            public String getNameFromElement(Integer element) {
+                return element < 0 ? I18n.getInstance().translateKey("model.category.block.spawner.button.delay.default") : String.valueOf(element);
+            }
+        };
+        delays.setOnValueChanged(() -> displayDelay = delays.getCurrentElement());
+
         return new ArrayList<GuiButton>() {{
 
             add(dispatcherIds);
+            add(delays);
         }};
     }
 
